When the journey screen is re-run with a bad argument, the failure says too little. A missing Composer is not noticed at the point of re-running at all and is handed on to the screen. A missing flags value ends in a bare null pointer error, and a wrongly typed argument gives a plain cast error that does not say which journey screen was involved. Bad arguments should be rejected before the screen runs, with a message saying which argument was wrong, what was expected, what arrived and which screen instance was affected. Exception types for cases already rejected should stay the same.

The class implements the raw Function2, so invoke takes two plain Objects and the compiler cannot help a caller who passes the wrong thing. Whatever checking exists has to happen at run time inside invoke, and today that amounts to a cast to Composer and a getClass call on the second argument after a cast to Integer. Both work as checks only by side effect, and neither says anything about the screen being re-run.

The weakest case is a null Composer. A cast of null always succeeds in Java, so the local $composer simply becomes null and travels on as one of the last arguments to JourneyPathScreenKt.JourneyPathScreen. It probably fails there as soon as the screen touches its Composer, but by then the stack trace points into the screen, and a reader starts looking for a fault in the wrong place. The second argument is handled a little better: null does stop at getClass, though the exception carries no explanation written for this situation.

Take an invoker with title "Sleep" and changedFlags 6. Under the present lines, invoke(null, 1) passes the cast, passes the getClass call and enters JourneyPathScreen with a null Composer. Under the new lines it stops in requireComposer with a NullPointerException reading "JourneyPathScreen cannot be re-run: the first argument of invoke must be of type Composer but was null (title=Sleep, changedFlags=0x6)". The screen is never entered.

The second typical mistake is swapped arguments. With the same invoker, passing the integer 1 first gives a ClassCastException today whose text comes from the runtime and at best names the two classes. Afterwards it is still a ClassCastException, but the message says that the first argument must be of type Composer but was java.lang.Integer, followed by the same title and flags. That makes the swap obvious without opening the source.

I keep the exception types on purpose. Null in the second position gives a NullPointerException now and a wrong type in either position gives a ClassCastException, so anything that already distinguishes them keeps working. A single IllegalArgumentException would be tidier to build, but it would alter what a caller catches for no gain in clarity. The one shift a caller can notice beyond the wording is that a null Composer is refused in invoke itself instead of being handed to the screen. If both arguments are null, the complaint is now about the first one, which is also the order in which the arguments are read.

For identifying the instance I use title and changedFlags. The title is what a person would recognise on the device, and string concatenation copes with it being null, so building the message cannot fail on its own. The flags are another small value that can tell two invokers for the same title apart, and I print the stored value, before the lowest bit is set, in hexadecimal because it is a bit mask. I leave out the item list, the response and the state, since their text form could be long and I have no idea what it would expose in a crash log.

I also consider checking the captured values themselves and decide against it. The call to JourneyPathScreen passes a list, a response, a state and many callbacks, and nothing at this point establishes which of them may legitimately be null. A response that has not arrived yet while the screen is loading is a likely example. Rejecting nulls there could break a caller that is right today, whereas the two arguments of invoke have an unambiguous contract.

Wrapping the JourneyPathScreen call in a catch block is another tempting route, as it would add context to any failure in the screen. It would also put a layer between the screen and the Compose runtime, which may depend on seeing its own exceptions unchanged. So the checks sit strictly before the call, and the call, its argument order and the updateChangedFlags computation stay exactly as they are.

The two checks share one place that builds the exception, so the wording cannot drift apart between them. The value of the second argument remains unused: only its type matters, because the flags forwarded to the screen come from changedFlags. I state that in the comment on invoke, since the bare getClass line gives no hint of it, and I mention in the comment on changedFlags that the value also shows up in failure messages.

A test should pin down the four bad cases: null and wrong type in each position, with the exception type, the word first or second, the expected type and the title in the message. One more case with a null title should confirm that the message still builds. These need no running composition, because each one ends before JourneyPathScreen is reached. The good path, with a real Composer and any Integer, still returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * and footer slot functions, the loading and visibility booleans, and eight callbacks. Every value
  * is final and set once in the constructor, so repeated invoke calls pass identical arguments and
  * only the Composer changes between calls.
+ *
+ * The two arguments of invoke arrive untyped, so they are checked before the screen runs. A wrong
+ * one fails with a message that names the argument and the screen instance it was meant for.
  */
 package level.game.feature_journey.presentation;
 
@@ -22,6 +25,9 @@
 import level.game.level_core.domain.JourneyResponse;
 
 public final class JourneyScreenInvoker implements Function2 {
+  /** Name of the composable that invoke re-runs, as it appears in failure messages. */
+  private static final String SCREEN_NAME = "JourneyPathScreen";
+
   public final List items;
 
   public final EventHelper eventHelper;
@@ -62,7 +68,8 @@
 
   /**
    * These are the flags from the original call. invoke sets their lowest bit and runs them through
-   * updateChangedFlags before passing them on as the last argument.
+   * updateChangedFlags before passing them on as the last argument. When invoke rejects one of its
+   * own arguments, the message shows these flags as stored here, in hexadecimal.
    */
   public final int changedFlags;
 
@@ -89,10 +96,19 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Re-runs the screen with the captured values.
+   *
+   * @param o the Composer to run with
+   * @param o2 the caller's flags; they must be an Integer, but their value is not used
+   * @return always Unit.INSTANCE
+   * @throws NullPointerException if either argument is null
+   * @throws ClassCastException if either argument has the wrong type
+   */
   @Override
   public Object invoke(Object o, Object o2) {
-    Composer $composer = (Composer) o;
-    ((Integer)o2).getClass();
+    Composer $composer = requireComposer(o);
+    requireFlags(o2);
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Arguments follow the constructor's parameter order exactly. Several are Function0 or
       // Function2 values of the same type, so swapping two of them would still compile; keep both
@@ -100,4 +116,33 @@
       JourneyPathScreenKt.JourneyPathScreen(this.items, eventHelper, this.title, subtitle, onAction, onBack, journeyResponse, content, state, header, onSelect, onRetry, onDismiss, isLoading, onClose, isVisible, onNext, onPrevious, footer, $composer, $changed);
     return Unit.INSTANCE;
   }
+
+  private Composer requireComposer(Object argument) {
+    if (!(argument instanceof Composer)) {
+      throw badArgument("first", "Composer", argument);
+    }
+    return (Composer) argument;
+  }
+
+  private void requireFlags(Object argument) {
+    if (!(argument instanceof Integer)) {
+      throw badArgument("second", "Integer", argument);
+    }
+  }
+
+  /**
+   * Builds the exception for an argument that invoke cannot use: a NullPointerException for null,
+   * a ClassCastException for any other value.
+   */
+  private RuntimeException badArgument(String position, String expectedType, Object argument) {
+    String actual = argument == null ? "null" : argument.getClass().getName();
+    String message = SCREEN_NAME + " cannot be re-run: the " + position
+        + " argument of invoke must be of type " + expectedType + " but was " + actual
+        + " (title=" + this.title
+        + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + ")";
+    if (argument == null) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+  }
 }
